Opening the medium page screen never prints a greeting: it only installs its layout, although the same class offers greeting methods. Anyone who wants "Hello" in the log when the screen opens has to call those methods separately, one call per line. Let whoever opens the screen ask for a number of greetings as part of the launch, including when an already open screen is reused. Rotation must not repeat them, and an absurdly large request must not stall the screen. Callers should also be able to print several greetings with one call. Openings that ask for nothing stay silent.

Today the two halves of MediumPageActivity have nothing to do with each other. onCreate passes the bundle to the base class and calls setContentView with R.layout.app_medium_page, and that is all it does. It never looks at the intent that started it, so the caller has no means of asking for anything. The greetings live in static methods that print "Hello" and that some other code has to call by itself.

That is awkward when the greeting is meant to mark that the screen has opened. The code that starts the activity can print a line itself, but it prints at the moment it asks for the start, which is not the moment the screen is created. Only the activity knows that moment, so the request has to travel to it, and on Android the ordinary carrier for that is an extra on the launching intent.

The request is a count. The comment above sayHello20 says that all the numbered methods give the same output and are interchangeable, so letting the opener choose which one runs would offer a choice with no effect. How many lines appear is the only thing that differs. A count also answers the other gap: a caller who wants several lines in a row has to write several calls or a loop of its own.

For that second gap I want one static method, sayHello(int count), which repeats sayHello01. It goes through the existing method instead of holding its own copy of the text, so the greeting and its destination stay in one place for it. Its parameter type differs from anything the numbered methods take, and their names and signatures stay as they are, so calls to them compile and behave as before. It passes null for args, which the comment on sayHello01 explicitly permits.

On the launch side, EXTRA_GREETING_COUNT holds the key and newIntent builds a ready intent from a context and a count. The constant is public because code that assembles its own intent, or a test, needs the key as well. The key starts with the package name, as Android asks for extras, so it is unlikely to clash with somebody else's.

The default matters most for compatibility. An intent without the extra reads as zero, and zero prints nothing, so every existing way of starting the screen stays as silent as it is now. Zero or a negative number in the extra also means no greeting. I prefer that to throwing, because a failed greeting is no reason for a screen not to open.

Large values need a limit. The printing runs on the main thread during creation, so a count in the millions would hold up the screen. I cap a request at MAX_REQUESTED_GREETINGS, which is 35, the same as the number of numbered greetings in the class. The cap applies where the intent is read and not in newIntent, because intents built by hand have to obey it too. The static sayHello(int count) has no cap: its caller picks both the number and the thread, and cutting it short silently would be surprising.

Recreation is the case that is easiest to get wrong. The framework calls onCreate again after a rotation, and getIntent still returns the intent with the same extra, so printing unconditionally would greet on every turn of the device. The bundle already tells the two cases apart: it is null on the first creation, and a screen that is being rebuilt from saved state gets one. So I greet only when savedInstanceState is null. No key of our own in the saved state is needed for this.

The other route is a screen that is already open and receives a new launch, for instance when the starting intent carries the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling that callback, a request made this way would simply be lost. I override it, call the base class, store the intent with setIntent so that getIntent reports the latest one, and greet. This is a fresh request by the opener, so greeting again is correct there, and no bundle check belongs in it.

Two inputs show the difference. If the screen is started with a count of 3, the present onCreate ignores the extra and prints nothing; afterwards "Hello" appears three times once the layout is installed. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing further. If the screen is started with 100, the present code again prints nothing, and the new code prints 35 lines, since the smaller of 100 and 35 is taken. A count of -2 becomes 0, and no line appears.

I greet after setContentView and not before it. The order of the base call and the layout stays as it is, and if the layout could not be inflated there would be no greeting claiming that the screen had opened.

Several comments have to follow. The class comment says that every callback except onCreate is inherited unchanged, which stops being true with onNewIntent. The opening comment describes the static methods as independent of the screen, which now holds for the numbered ones but not for the counted one, because the screen uses it. The comment on sayHello01 should say that the counted form prints through it, and the one on sayHello20 is a good place to point callers who want several lines to the single call.

Reading the extra and limiting it belongs in a small static method, requestedGreetings, separate from the printing. It takes an intent and returns a number, so a test can check the limits without capturing output. A test should pin down that a missing extra gives 0, -2 gives 0, 35 gives 35, and 36 gives 35. Another should redirect System.out and check that sayHello(3) prints three lines and sayHello(0) none.

On the activity itself a test should cover creation with a null bundle, recreation with a saved one, and a second request delivered through onNewIntent. Whether a repeated launch reaches onNewIntent at all depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked for the real callers. With the standard mode a second instance is created instead, and it greets through onCreate, so the request is honoured either way.

@@ -1,24 +1,53 @@
 /*
  * Defines an Android screen that displays the app_medium_page layout and also exposes thirty-five
- * static methods, each printing the same greeting line to standard output. The static methods are
- * independent of the screen and of each other and can be called without an instance. onCreate
+ * numbered static methods, each printing the same greeting line to standard output, plus a counted
+ * one that prints that line several times. The numbered methods are independent of the screen and
+ * of each other, and all of the greeting methods can be called without an instance. Whoever opens
+ * the screen can ask it for a number of greetings; without such a request it prints none. onCreate
  * hands the saved-state bundle to the base class before installing the layout.
  */
 package cn.talrolor.make.vpaft19414;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Inherits every lifecycle callback except onCreate unchanged from android.app.Activity.
+ * Inherits every lifecycle callback except onCreate and onNewIntent unchanged from
+ * android.app.Activity. Those two also act on a greeting request in the launching intent.
  */
 public class MediumPageActivity extends Activity {
 
     /**
+     * Intent extra, an int: how many greeting lines the screen prints when it is opened. A missing,
+     * zero or negative value means none, and anything above MAX_REQUESTED_GREETINGS is cut to it.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.vpaft19414.extra.GREETING_COUNT";
+
+    /**
+     * The most greetings one opening can ask for, the same as the number of numbered methods below.
+     * The screen prints on the main thread, so a huge request must not hold it up.
+     */
+    public static final int MAX_REQUESTED_GREETINGS = 35;
+
+    /**
+     * Builds an intent that opens this screen and asks it for greetingCount greetings. The count is
+     * stored as given; the limits are applied when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, MediumPageActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Static and stateless: it can run before, during or after any instance of this screen exists,
-     * and args may be null.
+     * and args may be null. sayHello(int) prints through this method, so a change to the line
+     * here changes it there too.
      */
     public static void sayHello01(String[] args) {
         // On an Android device System.out goes to the system log, so the word lands in logcat
@@ -100,6 +129,7 @@
 
     /**
      * Any of the numbered methods gives the same output, so callers can use them interchangeably.
+     * For several greetings in a row, sayHello(int) does it in one call.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -166,8 +196,28 @@
     }
 
     /**
+     * Prints the greeting line count times; zero or a negative count prints nothing. There is no
+     * upper limit here, because the caller chooses both the count and the thread.
+     */
+    public static void sayHello(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
+    /**
+     * Reads the greeting request from an intent and returns it as a number from 0 to
+     * MAX_REQUESTED_GREETINGS.
+     */
+    static int requestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_REQUESTED_GREETINGS));
+    }
+
+    /**
      * Overrides the hook the framework calls once per instance creation, including each recreation
-     * after a configuration change such as rotation.
+     * after a configuration change such as rotation. Requested greetings are printed on the first
+     * creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +228,24 @@
         // The layout ID comes from the R class of cn.cyrenia.app, not this package, so the
         // resource has to exist there under this name.
         setContentView(R.layout.app_medium_page);
+        // getIntent() still carries the request after a rotation, so only a creation without saved
+        // state counts as an opening.
+        if (savedInstanceState == null) {
+            sayHello(requestedGreetings(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example one with
+     * FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Each such launch is a new request, so
+     * its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not replace the stored intent itself; without this call getIntent()
+        // would keep returning the one from the first opening.
+        setIntent(intent);
+        sayHello(requestedGreetings(intent));
     }
 }
